If the hotel results or the chosen currency saved on the device cannot be read back as JSON, building the preferences manager throws, and it does so again on every start because the bad text stays stored. Hotel results saved as empty or "null" text fail too. Unreadable values should be logged and treated as if nothing had been saved, so the app still starts.

The manager calls initialize in its constructor, so anything that throws while loading means there is no manager at all. Two stored values have that power today. loadSearchPrefs passes the text under pref_search_last_hotels_result straight to Gson, and loadCurrency does the same with pref_current_currency; neither call is guarded, and the constructor comment says so openly. The dependency injection module builds the manager directly, so the failure most likely reaches everything that depends on it. Loading never replaces the bad text, so the next start reads it and fails again.

The hotel results have a second, quieter hole. The only check is that the stored string is not null, but Gson returns null, without throwing, for an empty string or for the text "null". Arrays.asList then receives a null array and throws a NullPointerException. A catch block alone would absorb that, but it would report a parse error for text that simply holds no results, so I prefer an explicit null check on the parsed array and keep the log entry for text that really fails to parse.

I want the guard around each parse rather than one around initialize. A single outer catch would abandon whatever had not been loaded yet, so a bad currency would also cost unrelated settings. Locally, each value has a natural fallback: hotel results keep what SearchData starts with, as for a missing key, and the currency goes to the existing null branch, which uses the profile's currency. In the currency catch I set the field to null explicitly, so that the fallback does not rest on how SessionData initialises it. I also leave the unreadable text in the store instead of deleting it during loading; the cost is one log line per start until a new value is saved.

Take hotel results stored as "[{". Now Gson throws a JsonSyntaxException and the constructor fails; afterwards an error is logged and lastHotelResults keeps its starting value. With "null" stored, today gives the NullPointerException, and afterwards the value is ignored without a log entry. For a currency stored as "{", the constructor throws today; afterwards the error is logged, the currency is null at the first check, so the profile's currency is not overwritten and is used instead. The map screen already tests getLastHotelResults for null, so it copes if the starting value is null.

Valid JSON takes the same path as before, including the fixed-size list from Arrays.asList and the stored currency overriding the profile's. The constructor comment becomes false and has to be reworded. Tests should build a manager over a store holding each bad value in turn and check that construction succeeds, that the currency equals the profile's, and that the hotel results match those of an empty store. One more case with a valid currency and valid results should confirm that both still load.

@@ -72,8 +72,8 @@
         this.searchData = new SearchData();
 
         // Runs before the constructor returns, so a new manager already reflects the stored
-        // values. Malformed JSON for the hotel results or the current currency is parsed outside
-        // any try block, so it makes construction throw.
+        // values. Malformed JSON for the hotel results or the current currency is logged and
+        // treated as if nothing were stored, so it does not make construction throw.
         initialize();
     }
 
@@ -163,14 +163,22 @@
     }
 
     private void loadSearchPrefs() {
-        // Without a stored value, lastHotelResults keeps whatever SearchData starts with.
+        // Without a readable stored value, lastHotelResults keeps whatever SearchData starts with.
         String lastHotelResultJson = store.getString("pref_search_last_hotels_result", null);
 
         if (lastHotelResultJson != null) {
-            HotelListItem[] list = this.gson.fromJson(lastHotelResultJson, HotelListItem[].class);
-            // Arrays.asList returns a fixed-size list backed by the array, so adding to or
-            // removing from this list throws UnsupportedOperationException.
-            searchData.lastHotelResults = Arrays.asList(list);
+            try {
+                HotelListItem[] list = this.gson.fromJson(lastHotelResultJson, HotelListItem[].class);
+                // Gson returns null for an empty string or the text "null", which counts as no
+                // stored results.
+                if (list != null) {
+                    // Arrays.asList returns a fixed-size list backed by the array, so adding to or
+                    // removing from this list throws UnsupportedOperationException.
+                    searchData.lastHotelResults = Arrays.asList(list);
+                }
+            } catch (Exception ex) {
+                AppLog.error(LOG_TAG, "Could not parse the hotel results json stored in the shared preferences");
+            }
         }
     }
 
@@ -258,8 +266,14 @@
         // use the currency set in the domain profile
         String currencyJson = this.store.getString("pref_current_currency", null);
         // Gson returns null for null input, so a missing key leaves the currency null and falls
-        // through to the profile currency below.
-        sessionData.currency = this.gson.fromJson(currencyJson, Currency.class);
+        // through to the profile currency below. A parse failure is logged and takes the same
+        // fallback.
+        try {
+            sessionData.currency = this.gson.fromJson(currencyJson, Currency.class);
+        } catch (Exception ex) {
+            AppLog.error(LOG_TAG, "Could not parse the currency json stored in the shared preferences");
+            sessionData.currency = null;
+        }
         if (sessionData.currency != null) {
             // A stored currency also overwrites the profile's currency, so getDomainProfile
             // reports the chosen currency.
